When a section has no items, category options or level options, or a course has no nested courses or teacher, reading that value gives a usable blank object that is not connected to the bean. Anything a caller adds to the list or sets on the teacher silently vanishes, and the next read is blank again. When these values are present, the same calls do stick. Make changes to a returned blank stick too, so that repeated reads give the same object. A missing value should still read as empty, and existing values must come back untouched.

Five getters here share one habit. getCategory_list, getItems, getLevel_list, getCourse_arr and getTeacher_info each test their field for null and, when it is null, hand back a freshly built object through a conditional expression. The field itself stays null. The caller receives something that looks like part of the bean but is not, and the comments beside most of these getters admit as much.

The fault is that one method has two meanings depending on hidden state. If the reply carried items, getItems returns the bean's own list and an add changes the section. If the reply left items out, the same add goes into a list that nobody else holds. Nothing throws and nothing signals the difference, so code that works with a full reply quietly loses data with a sparse one.

Take a new ListBean whose items field is null. Today getItems().add(item) succeeds, yet a following getItems().size() gives 0, because the second call builds another list. With the default assigned to the field before it is returned, the second call finds that same list and size() gives 1. The teacher case is alike: setting a name on the object from getTeacher_info() and then asking getTeacher_info() for the name gives "" today, since a second blank TeacherBean answers. Afterwards it gives the name that was set.

The fix I want is small: when the field is null, assign the new list or TeacherBean to it, then return the field. Every path then returns the bean's own object. A field that already holds a value skips the assignment and comes back exactly as now, including a list that is present but empty.

Initialising the fields at their declarations would look tidier, but it only covers a bean on which nobody later stores null. An explicit null in a reply would probably overwrite such an initial value, and a null assigned afterwards certainly would, so the getters would still need their fallback and the lost write would still be possible. Handling it at the moment of reading covers every way the field can come to be null. Returning unmodifiable empty lists would at least make the mistake loud, but it would make calls fail that succeed today, and it offers nothing for the teacher object.

The cost is that these getters now have a side effect. After a first read, a field that was null holds an empty list or a blank teacher. Through the getters nobody can tell, because null already read as empty. It can matter to something that looks at the fields directly: a bean serialized after such a read carries an empty container where it would have carried null. ArrayList is serializable, and the teacher type is already the declared type of that field, so no new kind of object enters the stored form, and no field is added or renamed. Code that turns the bean back into JSON from its fields, if any exists, would write an empty value instead of a missing one, which still has to be checked.

Aliasing deserves a thought as well. A caller that takes the default list and uses it as scratch space will now be filling the bean. That is already what happens to the same caller whenever the reply contains the list, so the new behaviour removes a discrepancy and introduces no new category of risk. The callers I know of are not disturbed: GoodCourseBannerProvider only picks an element out of getItems() by position, which behaves the same on the same contents.

The nested case in getCourse_arr needs no special care. Each item without nested courses gets its own empty list on first read, and an empty list has no further items to descend into, so walking the tree still ends where it did. Two items never share a default, since each assigns a separate ArrayList to its own field. The getters take no lock, so two threads making the first read at once could each build a default and one would be lost. I accept that for a plain model that is probably read on the main thread.

Several comments have to move with the code. The summary at the top of the file says the defaults are built on each call and never stored back, and that changing one has no effect on the bean, which becomes false for the lists and the teacher. It remains right for the price and teacher strings, which are immutable and have no lost-write problem, so the text should separate the two groups. The comments inside the getters that promise a new object on each call need the same correction.

A test should pin down, for each of the five getters on a fresh bean, that the first result is empty or blank, that a second call returns the same instance, and that a change made through the first result shows in the second. One more case should confirm that a list that was set comes back as that very instance, and another that two separate beans do not share a default.

@@ -2,11 +2,11 @@
  * Serializable model of the featured-course reply: a list of sections, each with a name, type,
  * intro, course items and category and level filter options. ItemBean describes one course card
  * and nests further ItemBeans in course_arr, and TeacherBean carries teacher details. Many getters
- * replace a missing value with a default: lists become new empty lists, price strings become "0",
- * teacher strings become "", and a missing teacher becomes a blank TeacherBean. These defaults are
- * built on each call and are never stored back, so changing a returned default has no effect on
- * the bean. The option classes are also used by GoodCourseFindCourseListBean and
- * FindCourseInfoListBean.
+ * replace a missing value with a default: nested lists become empty lists, price strings become
+ * "0", teacher strings become "", and a missing teacher becomes a blank TeacherBean. A default
+ * list or teacher is stored in the bean on the first read, so later reads return the same object
+ * and changes made to it are kept. The string defaults are only returned and never stored. The
+ * option classes are also used by GoodCourseFindCourseListBean and FindCourseInfoListBean.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.model;
 
@@ -50,9 +50,12 @@
         private List<level_list_bean> level_list;
 
         public List<category_list_bean> getCategory_list() {
-            // When the field is null, each call builds a new empty ArrayList, so two calls return
-            // different instances, and items added to one are lost.
-            return category_list == null ? new ArrayList<>() : category_list;
+            // A null field is replaced by an empty list that the section keeps, so options added
+            // to the returned list are seen by the next call.
+            if (category_list == null) {
+                category_list = new ArrayList<>();
+            }
+            return category_list;
         }
 
         public String getIntro() {
@@ -64,12 +67,19 @@
         }
 
         public List<ItemBean> getItems() {
-            // Same fallback as getCategory_list: a null field gives a new empty list on each call.
-            return items == null ? new ArrayList<>() : items;
+            // Same fallback as getCategory_list: a null field becomes an empty list that is kept.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
 
         public List<level_list_bean> getLevel_list() {
-            return level_list == null ? new ArrayList<>() : level_list;
+            // Same fallback as getCategory_list.
+            if (level_list == null) {
+                level_list = new ArrayList<>();
+            }
+            return level_list;
         }
 
         public String getName() {
@@ -232,9 +242,12 @@
         }
 
         public List<ItemBean> getCourse_arr() {
-            // A null nested list reads as a new empty list on each call, which lets callers
-            // iterate without a null check.
-            return course_arr == null ? new ArrayList<>() : course_arr;
+            // A null nested list reads as an empty list, which lets callers iterate without a
+            // null check. The list is stored in this item, so courses added to it are kept.
+            if (course_arr == null) {
+                course_arr = new ArrayList<>();
+            }
+            return course_arr;
         }
 
         public int getCourse_id() {
@@ -305,9 +318,12 @@
         }
 
         public TeacherBean getTeacher_info() {
-            // A missing teacher yields a new TeacherBean whose string getters return "" and whose
-            // ints are 0; it is not stored in this item.
-            return teacher_info == null ? new TeacherBean() : teacher_info;
+            // A missing teacher yields a blank TeacherBean whose string getters return "" and
+            // whose ints are 0; it is stored in this item, so values set on it are kept.
+            if (teacher_info == null) {
+                teacher_info = new TeacherBean();
+            }
+            return teacher_info;
         }
 
         public String getTitle() {
